The wallet screen always shows every amount in plain text: the total-asset line and both figures in each currency row. Someone who opens it in public has no way to cover the balances short of leaving the screen.

Let the user tap the total-asset line to hide all the amounts on this screen, and tap it again to bring them back. Currency names and icons stay visible, and rows still open their detail screens. The choice should survive a refresh and still apply the next time the wallet is opened. Until the user hides anything, the screen looks as it does today.

The wallet screen puts money on display in three places. loadUserInfo writes the sum of the USDT balance and the shard balance's USD value into tvTotalAsset, and onBindViewHolder writes item.num into tvNum and "≈$" plus item.convertedUsd into tvConverted for every row. None of these writes depends on any state of the screen, so whatever was loaded is what a bystander can read. What is missing is one flag that all three writes consult, and a way for the user to flip it.

I want the flag to act at the moment of drawing, not at the moment of loading. The tempting shortcut is to build the Currency rows with masked text inside loadUserInfo, since that is where the texts are produced. That would throw the real amounts away, so showing them again would need another request, and the user would wait on the network to undo a tap. If Currency keeps the real texts and only the binding masks them, a toggle is purely local and works offline.

The total line needs slightly more care, because today its value exists only as the text of tvTotalAsset. Once that text is overwritten with a mask, the number is gone. So I keep the last loaded total in a nullable field, totalAsset, and give the job of writing the line to one function, showTotalAsset. Both the load callback and the toggle call that function, so they cannot disagree about how the line looks.

For the mask itself I use a fixed "****". Replacing each digit with a star would be just as easy, but it would still tell an onlooker whether the balance has two digits or seven, which defeats much of the purpose. The "≈$" prefix stays in front of the mask, both in the total and in the converted column, because it carries no information about the amount and keeps each line recognisable as a dollar value.

Take spal "10" and spal_shard_usd "2.5". The present lines always show "≈$12.5" in the total. With the new lines the total is still "≈$12.5" while amounts are visible, and it becomes "≈$****" once they are hidden. A row whose num is "10" and whose convertedUsd is "10" shows "10" and "≈$10" today; hidden, it shows "****" and "≈$****". A second tap gives back exactly the earlier texts, because they come from the same stored strings.

A row can also carry "--", which stands for a balance the server sent as null. I mask that too. Leaving "--" readable while other rows show stars would reveal which balance is missing, and a special case for it would make the helper harder to explain. After unhiding, "--" comes back like any other text, so the user does not lose the hint that a value is unavailable.

The tap target is tvTotalAsset. The rows are not available for this, because their root already has a click listener that reacts to the shard and USDT names and opens detail screens. An eye icon in the toolbar would be easier to discover, but it needs a drawable and a layout change, and the total is the figure a user looks at first when wanting to cover it. The weakness is that nothing on the screen announces the gesture; an icon can call the same toggle later.

There is a short period between opening the screen and the first successful load when totalAsset is still null. A tap then has nothing to hide. If it flipped the flag anyway, the user would see no reaction and later be surprised by stars, so toggleAmounts returns early in that case. For the same reason showTotalAsset leaves the line untouched while there is no total, which means whatever the layout puts there before loading stays in place, as it does now.

The choice has to outlive the activity. Someone who hides balances in public expects them to be hidden the next time the wallet opens, and MineFragment starts this screen with a plain Intent, so each visit is probably a fresh instance. Saved instance state would cover rotation but not that case. The activity's own private preferences cover both with a single boolean, and no other screen has to know the key. The default is false, so a user who never taps sees the amounts as before.

The order inside onCreate matters a little. amountsHidden is read from the preferences before the list is configured and before onResume can start anything, so the very first bound row already respects the saved choice. Reading it later, for example in the load callback, would risk showing the figures for a moment before covering them, which is precisely what the user asked to avoid.

When the flag flips, the rows on screen have to be bound again. I could call submitList with the same content, but that describes a data change where there is none, and the toggle would need to read the list back from the adapter. notifyItemRangeChanged over the current itemCount says what really happens. I pass a payload with it, because the default item animator then reuses the same view holder and does not cross-fade between an old and a new one, so the digits do not linger through an animation. No payload-specific binding is added, so the library should fall back to the normal onBindViewHolder; that default is worth confirming on a device.

A refresh while amounts are hidden needs no special handling. The callback stores the new total, showTotalAsset masks it according to the current flag, and submitList hands over new Currency rows that are masked when bound. Unhiding afterwards shows the fresh figures, not the ones from before the refresh. Row taps keep working in both states, because the click listener compares item.name, and the name is never masked.

The detail screens for the two currencies probably print balances of their own, and they will keep doing so. I limit this to the wallet screen, because following the choice there would require sharing the preference between activities, which is a larger decision. The comments that describe the total and the Currency class also need a few words, since they currently say that the amounts and "--" are simply shown.

A test should load the example values and check "≈$12.5", then tap the total and check that it and both row columns are masked while tvName is unchanged, and then tap again and compare with the first texts. Two further cases are worth pinning down: recreating the activity after hiding must come up masked once the data arrives, and a tap before the first load must leave the saved choice alone. A refresh with different values while hidden, followed by a tap, should show the new values.

@@ -3,12 +3,15 @@
  * scheduler. When that request ends, whether it succeeded or failed, it reloads the user info, and
  * that callback fills in the total-asset line and a two-row currency list. The adapter draws each
  * Currency row and sends taps on the shard row or the USDT row to their detail screens. onCreate
- * must run before any load, because loadUserInfo writes into mBinding.
+ * must run before any load, because loadUserInfo writes into mBinding. A tap on the total-asset
+ * line hides every amount on this screen or shows them again, and the choice is saved for the next
+ * visit.
  */
 package com.app.bttleroyale.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,9 +33,36 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.DataBindingHolder
 
+/**
+ * Drawn in place of every amount while the amounts are hidden. Its length is fixed, so it does not
+ * give away how many digits the real amount has.
+ */
+private const val HIDDEN_AMOUNT = "****"
+
+/**
+ * Key of the saved hide choice in this activity's own preferences.
+ */
+private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
 class WalletActivity : BaseActivity() {
 
     private lateinit var mBinding: ActivityWalletBinding
+
+    /**
+     * Private to this activity; it only remembers whether the amounts are hidden.
+     */
+    private val walletPreferences: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * True while the amounts are masked. Read from the preferences in onCreate, before any row is
+     * bound, and changed only by toggleAmounts.
+     */
+    private var amountsHidden = false
+
+    /**
+     * The real total from the latest load, without the "≈$" prefix. Null until the first load ends.
+     */
+    private var totalAsset: String? = null
 
     /**
      * Built lazily on first use, which is the config call in onCreate.
@@ -69,8 +99,10 @@
                 }
                 holder.binding.ivAvatar.setImageResource(item!!.icon)
                 holder.binding.tvName.text = item!!.name
-                holder.binding.tvNum.text = item!!.num
-                holder.binding.tvConverted.text = "≈$" + item!!.convertedUsd
+                // Masking happens here and not in the item, so showing the amounts again needs no
+                // new request.
+                holder.binding.tvNum.text = maskIfHidden(item!!.num)
+                holder.binding.tvConverted.text = "≈$" + maskIfHidden(item!!.convertedUsd)
                 // Only the shard and USDT rows respond to taps; any other name falls through and
                 // does nothing.
                 holder.binding.root.setOnClickListener {
@@ -88,7 +120,9 @@
 
     /**
      * One wallet row: a display name, a drawable resource id, the balance text and its
-     * USD-equivalent text. When the server sends null for a balance, "--" is shown instead.
+     * USD-equivalent text. When the server sends null for a balance, "--" is shown instead. The
+     * texts here are never masked; the adapter masks them, "--" included, when it draws the row
+     * while the amounts are hidden.
      */
     class Currency(
         val name: String,
@@ -102,7 +136,39 @@
         mBinding = ActivityWalletBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         mBinding.toolbar.tvTitle.text = getString(R.string.main_app_my_wallet)
+        // Read before the list is set up, so that no amount is drawn in clear text first.
+        amountsHidden = walletPreferences.getBoolean(KEY_AMOUNTS_HIDDEN, false)
         mBinding.recyclerview.config(adapter = adapter)
+        mBinding.tvTotalAsset.setOnClickListener {
+            toggleAmounts()
+        }
+    }
+
+    /**
+     * Hides or shows every amount and saves the choice for the next visit. A tap before the first
+     * load does nothing, because there is no amount on screen to hide yet.
+     */
+    private fun toggleAmounts() {
+        if (totalAsset == null) {
+            return
+        }
+        amountsHidden = !amountsHidden
+        walletPreferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        showTotalAsset()
+        // The payload lets the list rebind the rows in place instead of cross-fading them.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, KEY_AMOUNTS_HIDDEN)
+    }
+
+    /**
+     * Writes the total-asset line, masked or not. Leaves it alone while no total is loaded.
+     */
+    private fun showTotalAsset() {
+        val total = totalAsset ?: return
+        mBinding.tvTotalAsset.text = "≈$" + maskIfHidden(total)
+    }
+
+    private fun maskIfHidden(amount: String): String {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount
     }
 
     override fun onResume() {
@@ -120,11 +186,12 @@
     private fun loadUserInfo() {
         UserInfoService.loadUserInfo(this@WalletActivity, false, {
             // The total is the USDT balance plus the shard balance's USD value. For example, spal
-            // "10" and spal_shard_usd "2.5" add to 12.5, shown as "≈$12.5". toPlainString keeps
-            // large or small sums out of exponent notation.
-            mBinding.tvTotalAsset.text =
-                "≈$" + it.spal.toSafeBigDecimal().add(it.spal_shard_usd.toSafeBigDecimal())
-                    .toPlainString()
+            // "10" and spal_shard_usd "2.5" add to 12.5, shown as "≈$12.5", or as "≈$****" while
+            // the amounts are hidden. toPlainString keeps large or small sums out of exponent
+            // notation.
+            totalAsset = it.spal.toSafeBigDecimal().add(it.spal_shard_usd.toSafeBigDecimal())
+                .toPlainString()
+            showTotalAsset()
             // submitList replaces the whole list on each load, so repeated resumes refresh the two
             // rows rather than adding more.
             adapter.submitList(listOf(
